The pay station map is static: gestures are off, and a tap on it tells the screen that hosts it nothing. Hosts should be able to react when the user taps the map or its marker, and learn which station is displayed, for example to offer directions. Hosts that do not ask for this must keep today's behaviour, including what a marker tap does.

Today `setStation` hands the map to `MapReadyCallback(station)`, and that callback configures the map with `setAllGesturesEnabled(false)` and moves the camera. No click listener is registered around that configuration, and the view offers its host nothing to subscribe to. The user sees a map that cannot be panned, and a tap on it never reaches the host. In the Maps SDK, the gesture settings cover scrolling, zooming, tilting and rotating, while click events are delivered separately, so taps can be supported without giving up the fixed camera.

I want an optional property on the view, `onStationClick`, which receives the `PayStation`. A plain `setOnClickListener` on the `LinearLayout` is not enough, because the `MapView` child probably consumes touches over the map before the parent can treat them as a click. Launching a maps app from inside the view is also wrong, because it would impose one reaction on every host. `PumpReadyView` and `PumpSelectionView` both just call `setStation(station)`, and that call keeps its signature, so neither has to change.

The marker needs its own listener, because the SDK does not report a marker tap as a map click. Its return value matters: true consumes the tap, while false leaves the SDK's default marker behaviour in place. `notifyStationClick` therefore returns false when `onStationClick` is null and true after it has invoked the handler. The map click listener has no result, so it ignores that value. `MapReadyCallback` is a nested class without access to the view's members, so it receives `notifyStationClick` as a function parameter.

Suppose a host sets station A and assigns no handler. At present a tap on the map does nothing for the host, and a marker tap gets the default behaviour; afterwards `notifyStationClick` returns false for both taps, so the outcome is the same. If the host assigns a handler, a tap on either the map or the marker calls it once with A, where at present the host gets no call at all. If the host then calls `setStation` with B, the new callback replaces both listeners once its map is ready, and later taps deliver B. Until then a tap still delivers A, which matches the marker on the map at that moment.

The handler is read at tap time rather than when the map becomes ready, so it can be assigned before or after `setStation`, and setting it back to null restores the default. It also lives on the view rather than in the callback, so a later `setStation` call does not lose it. Tests should pin down the false result without a handler, the true result and the delivered station with one, a handler assigned after the map is ready, and a second station replacing the first. Whether click events really arrive with all gestures disabled deserves a check on a device.

@@ -38,6 +38,13 @@
      */
     private var mapCreated = false
 
+    /**
+     * Called with the displayed station when the user taps the map or its marker. It is read at the
+     * time of the tap, so it may be set before or after setStation. While it is null, a tap on the
+     * marker keeps the default behaviour of the map.
+     */
+    var onStationClick: ((PayStation) -> Unit)? = null
+
     @SuppressLint("MissingPermission")
     fun setStation(station: PayStation) {
         currentStation = station
@@ -49,12 +56,26 @@
         }
         // Each call queues a new callback that captures this station, so the callback never reads
         // currentStation.
-        findViewById<MapView>(WalletIds.payStationDetailMapView).getMapAsync(MapReadyCallback(station))
+        findViewById<MapView>(WalletIds.payStationDetailMapView)
+            .getMapAsync(MapReadyCallback(station, ::notifyStationClick))
         findViewById<TextView>(WalletIds.payStationDetailStationName).text = station.station
         findViewById<TextView>(WalletIds.payStationDetailStationAddress).text = station.cityStatePostal
     }
 
-    private class MapReadyCallback(private val station: PayStation) : OnMapReadyCallback {
+    /**
+     * Passes a tap on to onStationClick. Returns false when no handler is set, so that the tap is
+     * not consumed.
+     */
+    private fun notifyStationClick(station: PayStation): Boolean {
+        val handler = onStationClick ?: return false
+        handler(station)
+        return true
+    }
+
+    private class MapReadyCallback(
+        private val station: PayStation,
+        private val onClick: (PayStation) -> Boolean
+    ) : OnMapReadyCallback {
         override fun onMapReady(map: GoogleMap) {
             // Clearing first removes a marker left by an earlier station, so a repeated setStation
             // shows only the newest marker.
@@ -67,6 +88,10 @@
             map.uiSettings?.isZoomControlsEnabled = false
             map.uiSettings?.isMapToolbarEnabled = false
             map.uiSettings?.setAllGesturesEnabled(false)
+            // Taps are not gestures in this sense and still arrive. The marker needs its own
+            // listener, because a tap on it is not reported as a map click.
+            map.setOnMapClickListener { onClick(station) }
+            map.setOnMarkerClickListener { onClick(station) }
             map.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     MapCoordinates.toLatLng(
